On a DynamicGroupLayoutPanel, setBorderPadding only takes full effect if it is called before anything is put in the panel. Once the first component or horizontal gap is there, switching the padding off still leaves the default vertical space above the first line, and switching it on does not bring that space in. The top of the panel should follow the current border padding setting whenever it is changed, so that the call order no longer matters. Panels that never change the setting after filling, and panels that are still empty, must look as they do today.

The border padding setting drives two things. One is the automatic container gaps of the GroupLayout, which setBorderPadding passes on straight away. The other is an explicit gap above the first line, chosen by the expression borderPadding ? DEFAULT_VERTICAL_GAP : 0 at the moment the first component or horizontal gap arrives. The second is evaluated once and then forgotten, so a later setBorderPadding updates the field and the container gaps but never the space above the first line.

Take a panel built with padding on, give it a button, then call setBorderPadding(false). Under the present code the button's arrival creates the first line with AbstractGui.realSize(DEFAULT_VERTICAL_GAP) above it, and the later call leaves that in place. The container gaps go, the top gap stays, and the panel is left with an uneven margin. What I want for the same calls is a top gap of AbstractGui.realSize(0), exactly what the panel gets if the two calls come in the other order.

The opposite case is wrong too. A panel built with padding off gets realSize(0) above its first line. Calling setBorderPadding(true) afterwards turns the container gaps on, but the explicit gap keeps its zero size. It should become realSize(DEFAULT_VERTICAL_GAP), again matching a panel that has the padding on from the start.

The obstacle is that GroupLayout offers no way to resize or take out a gap once it sits in a group. Today the first gap goes into verticalSeqGroup along with every line, so nothing can reach it later. I therefore want that one gap outside verticalSeqGroup: the group keeps the lines and the gaps between them, and a small outer sequential group holds the top gap followed by verticalSeqGroup. When the setting changes I build a fresh outer group with the right gap and hand it to setVerticalGroup. Since verticalSeqGroup itself is the same object throughout, lines created afterwards still land in the right place.

I considered remembering every component and gap and rebuilding both axes from that record. It would work, but it is a lot of bookkeeping for a single gap. Another idea is to postpone the top gap until the panel is first laid out, which means hooking into layout or validation and still fails if the setting changes after the panel has been shown. Simply documenting that setBorderPadding must come first would leave a public setter that half works, so I reject that as well.

An empty panel needs care. At present it has no top gap at all, because the gap only appears together with the first line. If the outer group were installed in the constructor, an empty padded panel would grow by that gap. So the constructor keeps linking verticalSeqGroup directly, and the outer group is installed only when the first line is created. For the same reason setBorderPadding rebuilds it only when firstComponent is already false; before that, storing the field is enough, because the first line reads it.

The choice of the first gap is currently written twice, once in addHorizontalGap and once in internalAddComponent. With the top gap handled separately, both would need the same new steps, so I move them into one private helper that does nothing when a line already exists. That also means createNewLine has to be split: its gap belongs between lines, while the creation of the horizontal and vertical line groups is common to the first line and all the others. The gap height that createNewLine receives is still applied as it is now.

Order inside setBorderPadding matters a little. The container gap flag is set first, and only then is the outer group linked, so that the layout wraps the new group according to the new flag. Calling the setter with the value it already has rebuilds an equivalent outer group, which is harmless, so I add no special case for it.

Callers do use this setter: both the toolbars and the memory simulation window call setBorderPadding(false). The toolbars probably do it before adding their buttons and see no difference. Any panel that does it after being filled will lose the leftover space at its top, which is the outcome being asked for, but it is worth looking at those windows once. No public signature changes.

A test can compare preferred heights. Two panels with the same button, one with setBorderPadding(false) before addComponent and one with it after, should report the same height, and likewise for true on panels built with padding off. The comparison should be repeated with addHorizontalGap as the first call, and with a second line added after the setting changes, to confirm that later lines still join the panel. Finally, an empty panel with padding on should keep the preferred height it has today.

@@ -49,7 +49,8 @@
         horizontalParGroup = dynamicPanelLayout.createParallelGroup(horizontallyCentered ? GroupLayout.Alignment.CENTER : GroupLayout.Alignment.LEADING);
         // create sequential vertical group
         verticalSeqGroup = dynamicPanelLayout.createSequentialGroup();
-        // link the groups
+        // link the groups (the vertical one is linked again, below its top gap, as soon as the
+        // first line is created)
         dynamicPanelLayout.setHorizontalGroup(horizontalParGroup);
         dynamicPanelLayout.setVerticalGroup(verticalSeqGroup);
 	}
@@ -73,17 +74,53 @@
         setBorder(BorderFactory.createTitledBorder(borderTitle));
     }
     
-    //used to enable or disable the automatic gaps between the components and the container border
+    //used to enable or disable the automatic gaps between the components and the container border,
+    //together with the gap above the first line. It can be called before or after adding components
     public void setBorderPadding(boolean borderPadding)
     {
     	this.borderPadding = borderPadding;
     	dynamicPanelLayout.setAutoCreateContainerGaps(borderPadding);
+    	//if the first line already exists, the gap above it has to follow the new setting
+    	if(!firstComponent)
+    	{
+    		this.updateTopGap();
+    	}
+    }
+
+    //Put above the first line the gap required by the current border padding. A gap can't be changed
+    //once it is in a group, thus the group with all the lines is linked again below a new gap
+    private void updateTopGap()
+    {
+        GroupLayout.SequentialGroup paddedGroup = dynamicPanelLayout.createSequentialGroup();
+        //if the border padding is used, the first line starts after a default vertical gap
+        paddedGroup.addGap(AbstractGui.realSize(borderPadding ? DEFAULT_VERTICAL_GAP : 0));
+        paddedGroup.addGroup(verticalSeqGroup);
+        dynamicPanelLayout.setVerticalGroup(paddedGroup);
     }
 
     private void createNewLine(int verticalGapHeight)
     {
         // add vertical gap
         verticalSeqGroup.addGap(AbstractGui.realSize(verticalGapHeight));
+        // add the new line after the gap
+        this.createLineGroups();
+    }
+
+    //creates the first line, if none present
+    private void createFirstLineIfMissing()
+    {
+        if(firstComponent)
+        {
+        	firstComponent = false;
+        	this.createLineGroups();
+        	//the gap above the first line is kept apart from the lines, since it can change later
+        	this.updateTopGap();
+        }
+    }
+
+    //creates the horizontal and vertical groups of a new line, without any gap above it
+    private void createLineGroups()
+    {
         // create a new horizontal sequential group
         horizontalSeqGroup = dynamicPanelLayout.createSequentialGroup();
         // add it to the main horizontal parallel group
@@ -102,12 +139,7 @@
     //method used to add an horizontal fixed space
     public void addHorizontalGap(int horizontalGapWidth)
     {
-        if(firstComponent)	//creates a new line, if none present
-        {
-        	firstComponent = false;
-        	//if the border padding is used, the first line starts after a default vertical gap
-        	this.createNewLine(borderPadding ? DEFAULT_VERTICAL_GAP : 0);
-        }
+        this.createFirstLineIfMissing();
    		horizontalSeqGroup.addGap(AbstractGui.realSize(horizontalGapWidth));
     }
     public void addHorizontalSeparator()
@@ -131,13 +163,7 @@
     
     private void internalAddComponent(Component component, int preferredWidth, int preferredHeight)
     {
-        // if no component has been added yet...
-        if(firstComponent)	//creates a new line, if none present
-        {
-        	firstComponent = false;
-        	//if the border padding is used, the first line starts after a default vertical gap
-        	this.createNewLine(borderPadding ? DEFAULT_VERTICAL_GAP : 0);
-        }
+        this.createFirstLineIfMissing();
         // add the component to the current line
         horizontalSeqGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, preferredWidth, GroupLayout.PREFERRED_SIZE);
         verticalParGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, preferredHeight, GroupLayout.PREFERRED_SIZE);
